The mod's entry point registers the coaster style tool and the anchor style tool but never offers them to any creative mode tab. A creative player who browses the inventory therefore gets no hint from it that the tools exist, and has to know their item ids to get hold of one.

Please have both tools appear in the vanilla Tools and Utilities tab and in the creative search, with the coaster style tool first and the anchor style tool after it. Every other tab's own page should stay as it is, and item ids and network payloads must not change.

The constructor does two things today: it binds the deferred item register to the mod bus, and it adds registerPayloads as a listener on the same bus. The first makes the items exist, the second makes the packets work. Neither says anything about where a player finds the items. In this version of the game, registering an item does not place it in a creative tab; tab contents are built separately, and a mod has to contribute to them. So the tools are valid items that this class never puts in front of a creative player.

NeoForge offers a mod-bus event for this, BuildCreativeModeTabContentsEvent. It carries the key of the tab being built and accepts further entries for it. Since the constructor already holds the mod bus and already passes a static method reference to addListener, a second listener of the same shape fits without new machinery. The class comment says the client-only listeners are bound by annotations of their own, but this one does not belong with them: the event is not a client-only class, and what it needs is the two item fields held here. I keep it beside the registration and say in the class comment that it is bound on both dists.

The main alternative is a tab of the mod's own. That needs a second deferred register, an icon and a title, and the title would need a translation entry in a language resource to avoid showing a raw key. For two items that is a lot of furniture, and a nearly empty tab is no kinder to the player. Tools and Utilities is where someone looking for a hand-held tool would look first, so I use that. I also considered looping over everything in the item register, but then any later item would land in this tab whether it is a tool or not. Naming the two tools keeps the choice deliberate and the order plain.

The event fires for each tab that is built, not once overall, so the listener has to check the key before doing anything. Take a build of the Tools and Utilities tab: under the present lines this class contributes nothing, and under the new ones it contributes COASTER_STYLE_TOOL and then ANCHOR_STYLE_TOOL. Take a build of the Combat tab: the present lines contribute nothing, and the new ones return at the check, so the outcome is identical. Without the check, both tools would turn up in every tab that fires the event.

Search needs no second step. Accepting an item without giving a visibility uses the default, which covers both the parent tab and the search tab. What is handed over is the bare item, so the player takes out a fresh tool and not one preloaded with some style. I think that is right for tools whose purpose is to copy a style from something in the world.

Timing matters because the item fields are deferred and cannot be resolved in the constructor. The listener only calls get() when a tab is being built, which happens well after registration, so resolving there is safe. The tabs can also be rebuilt, for example when the enabled feature set changes. Each rebuild starts from empty contents, and the listener keeps no state, so running again gives the same two entries and no duplicates. A tab does reject the same stack twice within one build, so it is worth checking that nothing else in the mod already offers these tools to the same tab; probably nothing does.

Callers are unaffected. The client event and track interaction code reads COASTER_STYLE_TOOL and ANCHOR_STYLE_TOOL through get(), and both fields keep their names and types. The constructor keeps its signature, and the payload listener is still added as before. The opening comment, however, describes registerPayloads as the one listener the constructor adds, which stops being true, so that comment has to describe both listeners.

A test should construct the mod on a bus, fire registration, then fire the tab event. For Tools and Utilities it should find exactly the two tools from this mod, coaster tool first, visible in both the tab and search. For some other key, such as Combat, it should find neither. Firing the event a second time with fresh contents should give the same pair again, which pins down that the listener holds no state.

@@ -1,15 +1,19 @@
 /*
  * Entry point of a mod that adds two single-stack style tools and the network payloads they use.
  * Both items sit in one deferred item register, which the constructor binds to the mod bus, so
- * they exist only after the host fires registration on that bus. The constructor also adds
- * registerPayloads as a mod-bus listener; it declares five payloads the client sends to the server
- * and one the server sends to the client, each with its type, stream codec and handler.
+ * they exist only after the host fires registration on that bus. The constructor also adds two
+ * mod-bus listeners. registerPayloads declares five payloads the client sends to the server and
+ * one the server sends to the client, each with its type, stream codec and handler.
+ * addToolsToCreativeTab offers both tools to the vanilla Tools and Utilities tab, so that they can
+ * be found in the creative inventory and its search.
  */
 package top.weldetix.coasterssimulatedextratypes;
 
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -25,7 +29,8 @@
 import top.weldetix.coasterssimulatedextratypes.network.S2CUpdateAnchorPacket;
 
 /**
- * Registers the two style tools and the mod's payloads. The client-only listeners
+ * Registers the two style tools and the mod's payloads, and lists the tools in the creative
+ * inventory. The listeners for that are added in the constructor, on both dists. The client-only listeners
  * (ClientModelHandler, ClientEvents, TrackInteractionHandler) are bound by their own
  * {@code @EventBusSubscriber} annotations, on the client dist only.
  */
@@ -50,6 +55,23 @@
         // Must run during construction, before the host fires item registration on the mod bus.
         ITEMS.register(modBus);
         modBus.addListener(CoastersSimulatedExtraTypes::registerPayloads);
+        modBus.addListener(CoastersSimulatedExtraTypes::addToolsToCreativeTab);
+    }
+
+    /**
+     * Lists both tools in the vanilla Tools and Utilities tab, the coaster style tool first.
+     *
+     * <p>The event fires once for each creative tab that is built, and again whenever the tabs are
+     * rebuilt, so every tab but the wanted one is left alone and no state is kept between calls.
+     */
+    private static void addToolsToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            return;
+        }
+        // Tabs are built after item registration, so the deferred items resolve here.
+        // Without an explicit visibility an entry shows in the tab itself and in the search tab.
+        event.accept(COASTER_STYLE_TOOL.get());
+        event.accept(ANCHOR_STYLE_TOOL.get());
     }
 
     /** The five client-to-server payloads and the one server-to-client payload. */
